A recording can only end by itself through the silence-based auto-stop, so in a noisy place it can grow without bound. Let callers set an optional maximum length of recorded audio, unlimited by default, that ends the recording and notifies the existing auto-stop listener.

The automatic-stop state consists of an on/off flag, a listener and a start timestamp, and none of it expresses a length. The preparation step clears the silence state and stamps the start time, but nothing keeps a running total of captured audio. If the surroundings never go quiet, or auto-stop is off, recording probably continues until someone stops it by hand.

I want to count samples instead of comparing the clock with `recordStartTime`. Wall time would also include a pause, while a caller setting a limit cares about how much audio ends up recorded. The count goes back to zero where `recordStartTime` is stamped. Resuming probably does not pass through that method, so the total should carry across segments; that is worth checking. The limit stays independent of `autoStopEnabled`, because a recording without silence detection needs a bound just as much. Zero means no limit, and negative values are treated as zero, so callers who never set it see no change.

When the limit is reached, one worker task notifies `autoStopListener` and then calls `stopRecording()`, while the loop breaks at once. Using a single task keeps the order fixed: a listener that stops the recording in its own way gets to act first. The check comes after the frame is handled, so the last frame is kept and the result may exceed the limit by less than one frame. The setting lives on the recorder and applies to later recordings too, until it is changed.

Take a limit of 2000 ms, a `SAMPLE_RATE` of 24000 and reads of 960 samples. After 49 frames the total is 47040 samples, or 1960 ms, and recording goes on; the 50th frame brings 48000 samples, exactly 2000 ms, and it stops. Today the same input has no length check at all. A test should pin down that boundary, that a limit of 0 never stops anything, that a new recording starts counting from zero, and that paused time is not counted.

@@ -74,6 +74,8 @@
     private long recordStartTime = 0;           // 录音开始时间
     private boolean autoStopEnabled = true;     // 是否启用自动停止
     private AutoStopListener autoStopListener;  // 自动停止回调
+    private int maxDurationMs = 0;              // 最长录音时长（毫秒），0 表示不限制
+    private long recordedSamples = 0;           // 本次录音已写入的采样数（不含暂停时间）
 
     // 音量计算相关的变量
     private final int historyLength = 5; // 音量历史记录长度
@@ -173,6 +175,15 @@
     private void prepareSilenceDetection() {
         resetSilenceState();
         recordStartTime = System.currentTimeMillis();
+        recordedSamples = 0;
+    }
+
+    /**
+     * Limits the recorded audio, not counting pauses, to about durationMs; zero or less means no
+     * limit. Reaching it notifies the AutoStopListener and stops, even without silence detection.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
     }
 
     private void resetSilenceState() {
@@ -264,6 +275,15 @@
                     }
                 }
 
+                recordedSamples += bytesRead;
+                if (maxDurationMs > 0 && recordedSamples * 1000 / SAMPLE_RATE >= maxDurationMs) {
+                    // 达到最长录音时长：先通知外部，再停止录音
+                    ThreadUtils.runOnWorker(() -> {
+                        if (autoStopListener != null) autoStopListener.onAutoStop();
+                        stopRecording();
+                    });
+                    break;
+                }
             } catch (IOException e) {
                 // 写入失败时继续读取下一帧
             }
